On the change-phone-number screen, the number field is refilled every time the user's account data is delivered. Whatever the user has typed but not yet submitted is replaced by the account number or the number awaiting confirmation, including when the screen is recreated. Typed text should survive both cases. A field the user has not touched should still follow the account data, and losing the user altogether should still discard the typed text. The action button should match the field's content after every account update, including when the number awaiting confirmation is shown.

The field is filled in two places today. `setupViews` does it once from `userLiveData.value`, and the `userLiveData` observer does it again for each value it receives. Both apply the same rule: show `emailInput` if it is non-null, differs from the account number and equals `AppSettings.phone`, otherwise show the account number. Neither looks at what is already in `inputField` before calling `setText`, and that is the cause of the problem.

Take an account number of "09011112222", no stored `emailInput`, and a user who has typed "0803333" so far. If the user data is delivered again, the observer computes `initialValue` as "09011112222", takes the else branch and writes it over "0803333". The same delivery can be triggered from this screen, because the resume path calls `observeUserInfo()`, which probably refreshes `userLiveData` as well.

Recreation has the same outcome by another route. `inputField` comes from a view binding, so it has an id and should restore its own text through the normal view state. That restore runs after the view is set up and before the fragment starts. A LiveData observer then receives the current value on start, so the restored text is overwritten almost at once.

The fix needs a way to tell a draft from a value the screen put there itself. I keep the last pre-filled text in `prefilledNumber` and treat the field as a draft when its text matches neither that value nor the number about to be shown. I prefer this to a flag set by the text watcher, because the watcher also fires for our own `setText` calls and for restored text, so a flag would need guards around each of those.

The rule moves into one function, `prefillPhoneNumber`, with `pendingNumber` holding the three-part condition on `emailInput`. Adding a draft check to both existing copies would work at first, but the two would have to stay identical from then on. The condition itself keeps its meaning: non-null, different from the account number, equal to `AppSettings.phone`.

With the new lines, the first example gives `number` as "09011112222", `current` as "0803333" and `prefilledNumber` as "09011112222". The text differs from both, so it is a draft and stays. If the user had typed nothing and the account number became "08055556666", `current` would still equal `prefilledNumber`, so the field would change to "08055556666" as it does now.

Timing matters for recreation. If `setupViews` filled the field and recorded the new value, an untouched old number restored afterwards would look like a draft. I therefore move that initial fill to `onViewStateRestored`, which Android calls for every new view, the first one included, once the saved text is back. This assumes that the base class calls `setupViews` before that point, which is probably the case from `onViewCreated` but should be checked.

`prefilledNumber` also has to survive recreation, or the comparison has nothing to work with. It is written in `onSaveInstanceState` and read in `onCreate`. When only the view is destroyed and the fragment instance stays, the property simply keeps its value. If the user is not loaded yet when the view state returns, `onViewStateRestored` leaves the field alone and the observer fills it later.

A null user needs separate treatment. Today a null user empties the field unless a number is awaiting confirmation, and keeping a draft after the user has gone would be wrong. The observer therefore passes `keepDraft = it != null`. A user that exists but has no phone number is a different case: that person is typing a first number, so the draft is kept. With "0803333" in the field and no pending number, a null user gives an empty field, while a user with a null `phoneNumber` leaves "0803333".

The button state is recomputed on every pass, even when the draft is kept. `isInputValid` compares the text with the account number, so a new account number can change the answer for the same text. Today the branch that shows the pending number makes no direct call to `setButtonSelected` and depends on the text watcher. That watcher is attached inside `launchJob`, whose timing I would rather not rely on here.

There are two smaller details in `prefillPhoneNumber`. It calls `setText` only when the text really changes, because writing equal text would move the cursor for no benefit. It also records `typedNumber` after the write rather than `number`, so that if the field applies an input filter, the stored value is what the field actually holds and the next comparison is still right.

When the draft already equals the number to be shown, for instance because the user submitted it and it is now pending, it counts as the field's own value from then on. Later updates may then replace it if it stops being pending, as they do today. I think that is right, since the number is no longer unsent text.

The draft check, the validation and the confirmation dialog should all read the field in the same way, so I add `typedNumber` and use it in each of them. In the dialog branch, the formatted number and the raw one given to `SmsSendAction` now come from a single read. `isInputValid` stays public with the same signature and result, because `ButtonSelectionUpdater` and `PhoneNumberSubmitClick` call it, and it still writes `isSmsRequested`. The file's header comment also has to describe the new behaviour.

Tests should pin down that a draft survives a second delivery of the same user and a recreation of the fragment, and that an untouched field follows a changed account number, also when the change happens across a recreation. They should check that a null user clears a draft while a user without a phone number does not. One more case should type a number, deliver a user who now has that same number, and expect the button to be deselected with the text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new phone number. setupViews wires the input listeners and pre-fills the
- * field, observeData reacts to view-model results, and loadData handles the submit button. Each
+ * Lets the user enter a new phone number. setupViews wires the input listeners, observeData reacts
+ * to view-model results, and loadData handles the submit button. prefillPhoneNumber fills the field
+ * with the number awaiting confirmation or the account's number, and keeps text that the user has
+ * changed since the last pre-fill, also when the screen is recreated. Each
  * keystroke goes through a PublishSubject mapped by PhoneNumberErrorMapper into
  * ButtonSelectionUpdater. isInputValid enables the action button only when the validator returns
  * "" and the number differs from the account's number. When addressResult fires, a pending SMS
@@ -9,6 +11,7 @@
  */
 package app.phone.confirm
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.changephone.EditorActionHandler2
 import app.config.AppSettings
@@ -47,6 +50,36 @@
   val viewBinding: FormFieldBinding
     get() = binding!!
 
+  /** Raw text of the number field. Like viewBinding, use it only while the binding is set. */
+  private val typedNumber: String
+    get() = viewBinding.inputField.text.toString()
+
+  /**
+   * The field's text after the last pre-fill, or null before the first one. Text that differs from
+   * it is the user's unsent draft. It is kept in the saved state because the field restores its
+   * own text, and the two have to be compared after a recreation.
+   */
+  private var prefilledNumber: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    prefilledNumber = savedInstanceState?.getString(KEY_PREFILLED_NUMBER)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PREFILLED_NUMBER, prefilledNumber)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The field has its restored text by now, so a draft can be told apart from an old pre-fill.
+    // If the user is not loaded yet, the userLiveData observer fills the field later.
+    viewModel.userLiveData.value?.let {
+      prefillPhoneNumber(it.phoneNumber, keepDraft = true)
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater): FormFieldBinding {
     return FormFieldBinding.inflate(inflater, null, false)
   }
@@ -70,20 +103,8 @@
           onNext = ButtonSelectionUpdater(this@ChangePhoneNumberFragment),
         )
       }
-      // Shows the stored emailInput only when it is non-null, differs from the account number and
-      // equals AppSettings.phone. Otherwise it shows the account number, and only in that branch
-      // is the button state recomputed.
-      viewModel.userLiveData.value?.phoneNumber?.let {
-        if (viewModel.emailInput.value != null &&
-          viewModel.emailInput.value != it &&
-          viewModel.emailInput.value == AppSettings.phone
-        ) {
-          viewBinding.inputField.setText(viewModel.emailInput.value.toString())
-        } else {
-          viewBinding.inputField.setText(it)
-          actionButton.setButtonSelected(isInputValid())
-        }
-      }
+      // The field is not filled here, because its saved text is restored only after this point.
+      // See onViewStateRestored.
     }
   }
 
@@ -99,18 +120,9 @@
       userLiveData.observe(
         this@ChangePhoneNumberFragment,
         NotifyObserver {
-          val initialValue: String? = it?.phoneNumber
-          // Repeats the pre-fill rule each time the user changes. A null user or phone number
-          // falls to the else branch and clears the field.
-          if (viewModel.emailInput.value != null &&
-            viewModel.emailInput.value != initialValue &&
-            viewModel.emailInput.value == AppSettings.phone
-          ) {
-            viewBinding.inputField.setText(viewModel.emailInput.value.toString())
-          } else {
-            viewBinding.inputField.setText(initialValue.orEmpty())
-            viewBinding.actionButton.setButtonSelected(isInputValid())
-          }
+          // Repeats the pre-fill rule each time the user changes. A draft survives as long as
+          // there is a user, even one without a phone number; a null user discards it.
+          prefillPhoneNumber(it?.phoneNumber, keepDraft = it != null)
         },
       )
       addressResult.observe(
@@ -119,7 +131,7 @@
           val phoneNumberSetting = viewModel.timerCountdownRepository.getPhoneNumber()
           // True only when the number saved in timerCountdownRepository equals the current input
           // text.
-          val key = phoneNumberSetting == viewBinding.inputField.text.toString()
+          val key = phoneNumberSetting == typedNumber
           val cacheTime = viewModel.timerCountdownRepository.getElapsedTime("KEY_PHONE_NUMBER_SETTING")
           // A matching number with a non-null elapsed time skips the dialog. It fetches user info,
           // stores its phone as pendingKey, goes to CONFIRM_CODE_SMS and restarts the timer from
@@ -139,9 +151,9 @@
             }
           } else {
             // The dialog shows the formatted number, but SmsSendAction receives this raw text.
-            val rawPhone = viewBinding.inputField.text.toString()
+            val rawPhone = typedNumber
             showOptionsDialog(
-              viewBinding.inputField.text.toString().formatPhoneNumber(),
+              rawPhone.formatPhoneNumber(),
               getString(R.string.text_send_sms_to_phone_number),
               getString(R.string.button_send),
               getString(R.string.button_cancel),
@@ -179,22 +191,54 @@
     with(viewBinding) {
       // Runs validation only for non-empty input, so an empty field keeps any error already set.
       if (MiscUtils.getTextLength(inputField) > 0) {
-        val phoneNumber = inputField.text.toString()
+        val phoneNumber = typedNumber
         val error = InputValidator.validatePhoneNumber(requireContext(), phoneNumber)
         inputLayout.error = error
       }
     }
   }
 
-  fun isInputValid(): Boolean =
-    with(viewBinding) {
-      val phoneNumber = inputField.text.toString()
-      // Writes isSmsRequested on the view model as a side effect of every call. Re-entering the
-      // current account number therefore sets it to true and returns false.
-      viewModel.isSmsRequested = phoneNumber == viewModel.userLiveData.value?.phoneNumber
-      val error = InputValidator.validatePhoneNumber(requireContext(), phoneNumber)
-      error == "" && !viewModel.isSmsRequested
-    }
+  fun isInputValid(): Boolean {
+    val phoneNumber = typedNumber
+    // Writes isSmsRequested on the view model as a side effect of every call. Re-entering the
+    // current account number therefore sets it to true and returns false.
+    viewModel.isSmsRequested = phoneNumber == viewModel.userLiveData.value?.phoneNumber
+    val error = InputValidator.validatePhoneNumber(requireContext(), phoneNumber)
+    return error == "" && !viewModel.isSmsRequested
+  }
+
+  /**
+   * Fills the field with the number awaiting confirmation, or with [accountNumber] when there is
+   * none. If both are missing, the field becomes empty. With [keepDraft] set, text that the user
+   * has changed since the last pre-fill stays as it is.
+   */
+  private fun prefillPhoneNumber(accountNumber: String?, keepDraft: Boolean) {
+    val number = pendingNumber(accountNumber) ?: accountNumber.orEmpty()
+    val current = typedNumber
+    val isDraft = current != prefilledNumber.orEmpty() && current != number
+    if (!isDraft || !keepDraft) {
+      // Writing equal text would only move the cursor.
+      if (current != number) {
+        viewBinding.inputField.setText(number)
+      }
+      // Read back from the field, in case an input filter changed the text.
+      prefilledNumber = typedNumber
+    }
+    // Needed for a kept draft too, because the account number it is compared with may be new.
+    viewBinding.actionButton.setButtonSelected(isInputValid())
+  }
+
+  /**
+   * Returns the stored emailInput only when it is non-null, differs from [accountNumber] and equals
+   * AppSettings.phone. Otherwise returns null.
+   */
+  private fun pendingNumber(accountNumber: String?): String? {
+    val pending = viewModel.emailInput.value
+    val isPending = pending != null &&
+      pending != accountNumber &&
+      pending == AppSettings.phone
+    return if (isPending) pending.toString() else null
+  }
 
   override fun showLoading2() {
     // Hides the validation error during loading, but only while the field has focus.
@@ -209,4 +253,8 @@
       showValidationError()
     }
   }
+
+  companion object {
+    private const val KEY_PREFILLED_NUMBER = "KEY_PREFILLED_NUMBER"
+  }
 }
